The logged-in "mine" page fills its header (background, round avatar, nickname, signature and the topic, following and fan counts) only once, when the view is built. The header links and menu rows all open MineActivity, where the user edits the profile or changes who they follow. On return, the page still shows the old values until its view is rebuilt from scratch. The header should pick up the current stored values and image files every time the page comes back into view, so edits show up straight away.

Today the fragment builds its ListView in onCreateView. That calls initListView, which calls handlerHeaderView. That method inflates the header, reads the "userInfo" preferences, decodes the background and avatar files and sets every text, all in one pass. Nothing else touches those views afterwards. The class comment says so outright: header values are read once per view creation.

The gap follows from how the page is used. Every header tap and every enabled menu row starts MineActivity, and some of those screens are where the nickname, signature or avatar are changed, or where the following list changes. When MineActivity finishes, this fragment resumes but keeps its view, so onCreateView does not run again. The header keeps whatever it bound the first time. It is only correct again when the fragment is re-created.

So I want the binding of values split from the building of the header. Building covers the inflation, the sizes derived from the screen width and the click listeners. That work belongs to view creation and must happen once, because addHeaderView has to precede setAdapter on older platforms, as the code notes. Binding covers the decodeFile calls, the round avatar conversion, the nickname and signature texts and the three counts. I will move all of that into one private method, refreshHeaderValues, which looks the views up again from a stored reference to the header.

An easier-looking option is to rebuild the header on resume: remove it, then call handlerHeaderView again. I reject that. Adding a header after the adapter is set is exactly what the existing comment warns against on older versions, and it would redo the layout and listener wiring for no reason. Keeping the binding in one place also means I do not duplicate the decode and text logic between the first display and later refreshes.

For the trigger I use onResume. Fragment onResume always follows onCreateView, so the first display is covered too, and I can drop the value setting from handlerHeaderView entirely instead of binding twice on the first show. FouthActivity creates this fragment with new MineHaveLoginFragment(this). If it switches tabs with hide and show, which is probably how a bottom-tab host works, a reshown fragment does not get onResume. So I also override onHiddenChanged and refresh when hidden turns false. This matters because the user may edit the profile on another tab and then switch back.

The stored reference needs a lifecycle. handlerHeaderView assigns the new headerView field at the end of its non-null branch, once the listeners are wired. onDestroyView sets it back to null, so a refresh arriving while no view exists does nothing instead of touching a detached header. refreshHeaderValues returns early when headerView or sharedPreferences is null. sharedPreferences is still assigned in handlerHeaderView, so once a header exists the field is set. The comment on that field currently claims it is read "right after" inflation, and it has to change to say it is read on every refresh. The class comment's "once per view creation" wording must change too.

What stays in handlerHeaderView: the background's height of two thirds of the screen width, the text block's height and top margin of one third, and the click listener on that block. It keeps the topic, focus and fans title and value lookups, because those views still need their TopicOnClick, FocusOnClick and FansOnClick listeners. Besides the avatar lookup, only the nickname and signature TextView lookups leave the method, since they exist there only to set text. The avatar lookup moves into the refresh method along with its decode, because imgHead.getLayoutParams().height is still the size source for toCircleBitmapWithBorder.

I keep the moved logic exactly as it is so results do not shift. The background tries UserHeadPhotoBgFileXu.jpg, then the default file, and clears the image view if both fail. The avatar falls back to R.drawable.default_head. The nickname and signature default to an empty string. The topic count starts at zero, adds YSFunctions.getSharedPreferencesInt and is clamped so negatives show as 0. The following and fan counts come straight from getInt with a default of 0 and stay unclamped. The comments explaining each of these move with the lines they describe.

Take an example. The stored nickname is "A" when the page first shows, and the user changes it to "B" in MineActivity and presses back. Under the present lines the header still reads "A", because nothing runs on return. Under the new lines onResume calls refreshHeaderValues, which reads ysUserNickname again and shows "B". Similarly, if ysFocusCount goes from 3 to 4 while the following screen is open, the value reads 4 on return instead of 3. A stored ysTopicCount of -2 shows 0 both before and after, since the clamp moves unchanged.

One cost is that the two JPEG decodes and the circle conversion now run on every resume, not once per view. For a single header image and a small avatar that is acceptable, and it is what makes a new avatar or background appear on return. I do not add caching keyed on file timestamps. That would be a separate concern and would risk showing a stale image after a file is rewritten in place.

Nothing about the menu changes: positions, separators, GroupListAdapter and the onItemClick cases stay as they are. Both constructors and onAttach are untouched, so FouthActivity's construction call still compiles. The fragment is still a MineHaveLoginFragment in the container, as the existing account test expects.

A test should pin down a few cases. Changing ysUserNickname, ysUserSignature or ysFansCount in "userInfo" and then pausing and resuming the fragment updates the corresponding header TextViews. Hiding and then showing the fragment does the same. A negative ysTopicCount still displays "0". The header's click targets still start MineActivity with the same index extras after a refresh, which shows the listeners were not lost when the binding moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's "mine" page: a ListView whose header displays the profile background,
  * round avatar, nickname, signature and topic, following and fan counts, followed by a grouped
- * menu. Header values are read once per view creation from the "userInfo" preferences and from
- * image files in the app's files directory. Every tap on a header link or an enabled menu row
+ * menu. Header values are read from the "userInfo" preferences and from image files in the app's
+ * files directory whenever the page resumes or is shown again, so changes made in MineActivity
+ * appear on return. Every tap on a header link or an enabled menu row
  * starts MineActivity with an index extra that picks the screen to show, then sets the push-left
  * animations through AnimCommon. GroupListAdapter renders the menu and treats the strings listed
  * in listTag as disabled group separators.
@@ -60,10 +61,14 @@
     private List<String> listTag = new ArrayList<String>();
 
     /**
-     * Assigned only when the header view inflates, and read right after for the nickname,
+     * Assigned when the header view inflates, and read on every header refresh for the nickname,
      * signature and counts.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * The list header, kept so its values can be bound again on resume; null while no view exists.
+     */
+    private View headerView = null;
     private GroupListAdapter adapter = null;
     /**
      * Host activity used for inflation, preferences, intents and screen width; set either by the
@@ -114,6 +119,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Rebinds the header each time the page comes back, e.g. after the profile was edited in
+     * MineActivity; this also covers the first display, since onResume follows onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeaderValues();
+    }
+
+    /**
+     * A host that switches pages with hide and show does not resume the fragment, so the header
+     * is refreshed here as well when it becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshHeaderValues();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headerView = null;
     }
 
     /*
@@ -185,25 +217,8 @@
             // upper half lies above the list's laid-out top.
             layoutParams.height = screenWidth * 2 / 3; //高度为屏幕宽度的2/3
             imageBgView.setLayoutParams(layoutParams);
-            Bitmap bmp = BitmapFactory.decodeFile("/data/data/com.fenvoza.campus_ads/files/UserHeadPhotoBgFileXu.jpg");
-            // decodeFile returns null when the file is missing or cannot be decoded, so the
-            // default background file is tried; if that also fails, the image view is cleared.
-            if (bmp == null)
-                bmp = BitmapFactory.decodeFile("/data/data/com.fenvoza.campus_ads/files/UserHeadPhotoBgFileDefaultXu.jpg");
-            imageBgView.setImageBitmap(bmp);
-
-            //----2、头像----//
-            ImageView imgHead = (ImageView) headView.findViewById(R.id.mine_have_login_upside_imgHead);
-            Bitmap bmpHead = BitmapFactory.decodeFile("/data/data/com.fenvoza.campus_ads/files/userHeadPhoto.jpg");
-            // No saved photo falls back to the bundled default_head drawable, so the avatar is
-            // converted even without a local file.
-            if (bmpHead == null)
-                bmpHead = BitmapFactory.decodeResource(sActivity.getResources(), R.drawable.default_head);
-
-            // Sized from the avatar view's layout height, with a 3.0 border drawn in dark grey at
-            // alpha 200 of 255.
-            bmpHead = YSImageHandler.toCircleBitmapWithBorder(bmpHead, imgHead.getLayoutParams().height, 3.0F, Color.argb(200, 50, 50, 50));
-            imgHead.setImageBitmap(bmpHead);
+            // The background and avatar images are decoded in refreshHeaderValues, so a photo
+            // saved while the page is away shows up on return.
 
             //----3、其中文本的父布局----//
             LinearLayout linearLayoutUpside = (LinearLayout) headView.findViewById(R.id.mine_have_login_upside_margin);
@@ -225,27 +240,14 @@
                 }
             });
 
-            //----4、昵称----//
-            TextView labNickname = (TextView) headView.findViewById(R.id.mine_have_login_upside_textNickname);
-            // An empty string is shown when the key was never stored.
-            labNickname.setText(sharedPreferences.getString("ysUserNickname", ""));
-
-            //----5、个性签名----//
-            TextView labSignature = (TextView) headView.findViewById(R.id.mine_have_login_upside_textSignature);
-            labSignature.setText(sharedPreferences.getString("ysUserSignature", ""));
+            // Nickname, signature and the three counts are set in refreshHeaderValues; only the
+            // click targets are wired here.
 
             /*
                 话题
             */
-            int num = 0;
             TextView labTopicTitle = (TextView) headView.findViewById(R.id.mine_have_login_upside_topicTitle);
             TextView labTopic = (TextView) headView.findViewById(R.id.mine_have_login_upside_topicValue);
-            // Starts from zero and is clamped below, so a negative stored value still displays as
-            // 0.
-            num += YSFunctions.getSharedPreferencesInt(sActivity, "ysTopicCount");//从本地读取话题数量
-            if(num < 0)
-                num = 0;
-            labTopic.setText(String.valueOf(num));
             // Title and value each get their own listener instance; both start the same screen.
             labTopicTitle.setOnClickListener(new TopicOnClick());
             labTopic.setOnClickListener(new TopicOnClick());
@@ -255,9 +257,6 @@
              */
             TextView labFocusTitle = (TextView) headView.findViewById(R.id.mine_have_login_upside_focusTitle);
             TextView labFocus = (TextView) headView.findViewById(R.id.mine_have_login_upside_focusValue);
-            // The following and fan counts are read directly from "userInfo" with a default of 0
-            // and are not clamped.
-            labFocus.setText(String.valueOf(sharedPreferences.getInt("ysFocusCount", 0)));
             labFocusTitle.setOnClickListener(new FocusOnClick());
             labFocus.setOnClickListener(new FocusOnClick());
 
@@ -266,10 +265,63 @@
              */
             TextView labFansTitle = (TextView) headView.findViewById(R.id.mine_have_login_upside_fansTitle);
             TextView labFans = (TextView) headView.findViewById(R.id.mine_have_login_upside_fansValue);
-            labFans.setText(String.valueOf(sharedPreferences.getInt("ysFansCount", 0)));
             labFans.setOnClickListener(new FansOnClick());
             labFansTitle.setOnClickListener(new FansOnClick());
-        }
+
+            headerView = headView;
+        }
+    }
+
+    /*
+        刷新HeaderView中的图片与文本
+     */
+    private void refreshHeaderValues() {
+        // Nothing to bind before the header exists or after its view was destroyed.
+        if (headerView == null || sharedPreferences == null)
+            return;
+
+        ImageView imageBgView = (ImageView) headerView.findViewById(R.id.mine_have_login_upside_bg);
+        Bitmap bmp = BitmapFactory.decodeFile("/data/data/com.fenvoza.campus_ads/files/UserHeadPhotoBgFileXu.jpg");
+        // decodeFile returns null when the file is missing or cannot be decoded, so the
+        // default background file is tried; if that also fails, the image view is cleared.
+        if (bmp == null)
+            bmp = BitmapFactory.decodeFile("/data/data/com.fenvoza.campus_ads/files/UserHeadPhotoBgFileDefaultXu.jpg");
+        imageBgView.setImageBitmap(bmp);
+
+        ImageView imgHead = (ImageView) headerView.findViewById(R.id.mine_have_login_upside_imgHead);
+        Bitmap bmpHead = BitmapFactory.decodeFile("/data/data/com.fenvoza.campus_ads/files/userHeadPhoto.jpg");
+        // No saved photo falls back to the bundled default_head drawable, so the avatar is
+        // converted even without a local file.
+        if (bmpHead == null)
+            bmpHead = BitmapFactory.decodeResource(sActivity.getResources(), R.drawable.default_head);
+
+        // Sized from the avatar view's layout height, with a 3.0 border drawn in dark grey at
+        // alpha 200 of 255.
+        bmpHead = YSImageHandler.toCircleBitmapWithBorder(bmpHead, imgHead.getLayoutParams().height, 3.0F, Color.argb(200, 50, 50, 50));
+        imgHead.setImageBitmap(bmpHead);
+
+        TextView labNickname = (TextView) headerView.findViewById(R.id.mine_have_login_upside_textNickname);
+        // An empty string is shown when the key was never stored.
+        labNickname.setText(sharedPreferences.getString("ysUserNickname", ""));
+
+        TextView labSignature = (TextView) headerView.findViewById(R.id.mine_have_login_upside_textSignature);
+        labSignature.setText(sharedPreferences.getString("ysUserSignature", ""));
+
+        int num = 0;
+        TextView labTopic = (TextView) headerView.findViewById(R.id.mine_have_login_upside_topicValue);
+        // Starts from zero and is clamped below, so a negative stored value still displays as
+        // 0.
+        num += YSFunctions.getSharedPreferencesInt(sActivity, "ysTopicCount");//从本地读取话题数量
+        if(num < 0)
+            num = 0;
+        labTopic.setText(String.valueOf(num));
+
+        // The following and fan counts are read directly from "userInfo" with a default of 0
+        // and are not clamped.
+        TextView labFocus = (TextView) headerView.findViewById(R.id.mine_have_login_upside_focusValue);
+        labFocus.setText(String.valueOf(sharedPreferences.getInt("ysFocusCount", 0)));
+        TextView labFans = (TextView) headerView.findViewById(R.id.mine_have_login_upside_fansValue);
+        labFans.setText(String.valueOf(sharedPreferences.getInt("ysFansCount", 0)));
     }
 
     /**
